When a registration or password reset succeeds, its form stays on the back stack. Back from the activation page or the reset mail hint leads to a form that has already done its job, and a phone registration opens a second login page above the first. A phone account registered from the Facebook path also ends on the plain login page, with the Facebook sign-in still not linked to it. After a completed step, Back should lead to the login page, phone registration should return to the existing login page, and a Facebook user's new phone account should go on to the page that links the two.

The switchers in AccountBusinessLinkFactory decide where the user lands after an action succeeds, and today they mostly think forwards. processRegisterResult returns createConfirmActiveEmailLink(node) for an e-mail account and createLoginLink(node.parentActivity) for any other account. Neither branch touches the pages already on the stack. The reset flow does the same when it sets up CheckResetPasswordEmailViewNode straight after a successful reset.

The only place that looks backwards is the button on the reset hint page, which calls popBackStack(TAG_LOGIN, 0) and returns null. That call tells me that pages are probably recorded on the back stack under the tag given to setup, and that a null from a switcher is an accepted way of saying that there is no new page to show. Both facts are what I need for the other flows.

Take a phone registration started from the login page. Before it succeeds, the entries are TAG_LOGIN and TAG_REGISTER. The present code shows a new login node, so the entries become TAG_LOGIN, TAG_REGISTER, TAG_LOGIN, and Back walks from a login page to a finished register form and then to another login page. With the new code, returnToLogin pops to the existing TAG_LOGIN entry and returns null, so the only entry left is TAG_LOGIN.

An e-mail registration goes from TAG_LOGIN, TAG_REGISTER to TAG_LOGIN, TAG_REGISTER, TAG_CONFIRM_EMAIL today. Back from the activation page then lands on a form whose account already exists, and submitting it again with the same address can hardly do anything useful. Under the new code the form goes first, and the result is TAG_LOGIN, TAG_CONFIRM_EMAIL. The reset flow gets the same treatment, because a form holding a check code that has just been used is no better a place to return to.

The Facebook path has a second gap in the same spot. The KDoc of createFaceBookRegisterLink says that an e-mail account is registered through the Facebook sign-in, while a phone account is registered as on the register page. So the phone account comes into being without any link to the Facebook user, yet the switcher treats it like any other registration and opens the login page. The user signs in with the phone number, and the Facebook sign-in that started the whole flow has led nowhere.

createFaceBookBindLink already does what is missing: it binds the Facebook sign-in to an existing account entered with its password, and then signs in. After a successful phone registration such an account exists, so the bind page is the natural next step. I considered binding silently inside the register action, but the action only yields an Int result, and the judgement of whether that result means success belongs to responseProcessor in the switcher. Going on to a page keeps that division intact.

Since the phone destination now depends on where the registration started, processRegisterResult takes it as a lambda, nextForPhone. The plain register link passes returnToLogin, and the Facebook link passes the step to the bind page. The e-mail destination is the same for both, so it stays inside processRegisterResult. The alternative, a Boolean parameter saying whether this is the Facebook case, would put knowledge of both callers into the shared function.

The bind page needs some care about its parent. I pass the parent of the register link, which is the Facebook selection page, and not the register node. The register node is about to be popped, and a request hosted by a page that has left the stack is asking for trouble. For the same reason the Facebook phone case pops only TAG_REGISTER, with POP_BACK_STACK_INCLUSIVE, instead of everything above TAG_LOGIN. The selection page remains below the bind page, which is the same arrangement as when the user chooses to bind from the selection page directly.

Popping brings a hazard of its own. A result can arrive after the user has moved the app to the background, and popBackStack throws an IllegalStateException once the state has been saved. popBackTo therefore checks isStateSaved first and returns false without touching the stack. It also looks through the back stack entries for the tag, because popBackStack with an unknown name silently does nothing, and returnToLogin must know whether a login page is really there.

When popBackTo returns false, all flows but the Facebook phone case, which still goes on to the bind page, fall back to what they do now. The activation page and the hint page are still returned and simply lie above the form, and a plain phone registration still gets a fresh login node from createLoginLink. The hint page's button gains a little from this as well: without a TAG_LOGIN entry its present call has no effect, whereas returnToLogin opens a login page.

Ordering matters between the pop and the next page. popBackStack only queues its work, and the switcher returns the next node to be shown afterwards, so the pop comes first in the queue, provided that show() commits through the same fragment manager, which it probably does. The node whose switcher is running is also still attached while the next page is being set up. I prefer this to popBackStackImmediate, which would tear down the current page in the middle of its own callback.

One thing still has to be checked on a device. The activation page signs in with the account that was just entered, so the view model must outlive the register form. setup receives only the activity, the container id, the tag and the configuring block, which suggests that the model is shared through the activity, but I want to see the sign-in button work after the form has gone. The same check should cover whether the returning login page presents the account field sensibly.

There is also a cost: someone who mistyped the e-mail address can no longer press Back to correct it in place, and has to open the register page again from the login page. I accept that, because the mistyped account has already been registered and the form would suggest otherwise. createConfirmActiveEmailLink itself does not pop anything, since AccountResponseProcessor also shows that page for its own reasons, and its caller should keep the stack it has.

Tests should pin down the stack after each success: TAG_LOGIN alone after a plain phone registration, the activation page directly above TAG_LOGIN for e-mail from both register links, the hint page directly above TAG_LOGIN after a reset, and the bind page above the selection page for a Facebook phone registration. A failed result must return null and leave every entry in place. One more case should deliver a success after the state has been saved and expect the next page without an exception from the pop.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.arcsoft.closeli.R
 import com.arcsoft.closeli.account.action.LoginBusinessActionWrapper
 import com.arcsoft.closeli.account.action.ResetPasswordAction
@@ -23,6 +24,10 @@
 /**
  * Builds the node chains of the native login: each node gets the action its button runs and the
  * switcher that picks the next node from the action's result.
+ *
+ * A form whose action has succeeded does not stay on the back stack: the switcher takes it off
+ * before the next page is shown, so that Back never leads to a registration or a password reset
+ * that is already done.
  */
 object AccountBusinessLinkFactory {
     private const val TAG_LOGIN = "TAG_LOGIN"
@@ -42,17 +47,22 @@
         }
 
     /**
-     * Register; a new e-mail account goes on to the page that waits for its activation mail.
+     * Register; a new e-mail account goes on to the page that waits for its activation mail, a
+     * phone account back to the login page.
      */
     fun createRegisterLink(parent: BaseFragmentViewNode<*>): NormalLoginViewNode =
         NormalLoginViewNode.setup(parent.parentActivity, parent.parentViewId, TAG_REGISTER) {
             setAction(NormalRegisterAction::register)
-            setNextViewNodeSwitcher { result -> processRegisterResult(this, result) }
+            setNextViewNodeSwitcher { result ->
+                processRegisterResult(this, result) { returnToLogin(parentActivity) }
+            }
         }.apply { page = NormalLoginViewNode.Page.REGISTER }
 
     /**
      * A Facebook user's new account: an e-mail account is registered through the Facebook sign-in
-     * (ThirdPartyLoginModel), a phone account as on the register page; then as createRegisterLink.
+     * (ThirdPartyLoginModel) and goes on as in createRegisterLink. A phone account is registered as
+     * on the register page, which does not link it to the Facebook sign-in, so it goes on to the
+     * bind page.
      */
     fun createFaceBookRegisterLink(parent: BaseFragmentViewNode<*>): NormalLoginViewNode =
         NormalLoginViewNode.setup(parent.parentActivity, parent.parentViewId, TAG_REGISTER) {
@@ -68,12 +78,19 @@
                     NormalRegisterAction.register(model)
                 }
             }
-            setNextViewNodeSwitcher { result -> processRegisterResult(this, result) }
+            setNextViewNodeSwitcher { result ->
+                processRegisterResult(this, result) {
+                    popBackTo(parentActivity, TAG_REGISTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    createFaceBookBindLink(parent)
+                }
+            }
         }.apply { page = NormalLoginViewNode.Page.REGISTER }
 
     /**
      * Binds the Facebook sign-in to an existing account entered with its password and signs in;
-     * success opens the main screen.
+     * success opens the main screen. Also the step after a Facebook user has registered a phone
+     * account. The request runs with [parent] as its host, so that page has to stay on the back
+     * stack.
      */
     fun createFaceBookBindLink(parent: BaseFragmentViewNode<*>): FaceBookBindViewNode =
         FaceBookBindViewNode.setup(parent.parentActivity, parent.parentViewId, TAG_FACEBOOK_BIND) {
@@ -92,13 +109,21 @@
         }
 
     /**
-     * A new e-mail account goes on to the page that waits for its activation mail, a phone account
-     * to the login page.
+     * A new e-mail account goes on to the page that waits for its activation mail, which then lies
+     * directly above the login page. Where a phone account goes depends on the page it was
+     * registered from: [nextForPhone] takes the finished form off the back stack and gives the next
+     * node, or null if the page below is the one to show.
      */
-    private fun processRegisterResult(node: BaseFragmentViewNode<*>, result: Int): IViewNode<*, *, *>? =
-        if (node.responseProcessor.processRegisterAccountResult(result, node.viewModel.safeAccountInfo)) {
-            if (node.viewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL) createConfirmActiveEmailLink(node) else createLoginLink(node.parentActivity)
-        } else null
+    private fun processRegisterResult(
+        node: BaseFragmentViewNode<*>,
+        result: Int,
+        nextForPhone: () -> IViewNode<*, *, *>?
+    ): IViewNode<*, *, *>? {
+        if (!node.responseProcessor.processRegisterAccountResult(result, node.viewModel.safeAccountInfo)) return null
+        if (node.viewModel.loginType != LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL) return nextForPhone()
+        popBackTo(node.parentActivity, TAG_LOGIN)
+        return createConfirmActiveEmailLink(node)
+    }
 
     /**
      * Reset the password with the check code sent to the account, then the mail hint page, whose
@@ -109,24 +134,49 @@
             setAction(ResetPasswordAction::resetPassword)
             setNextViewNodeSwitcher { result ->
                 if (responseProcessor.processResetPasswordResult(result)) {
-                    CheckResetPasswordEmailViewNode.setup(parentActivity, parentViewId, TAG_CHECK_RESET_PASSWORD_EMAIL) {
-                        setNextViewNodeSwitcher {
-                            parentActivity.supportFragmentManager.popBackStack(TAG_LOGIN, 0)
-                            null
-                        }
-                    }
+                    popBackTo(parentActivity, TAG_LOGIN)
+                    createCheckResetPasswordEmailLink(this)
                 } else null
             }
         }.apply { page = NormalLoginViewNode.Page.FORGET_PASSWORD }
 
     /**
-     * The page shown while a new e-mail account waits for activation; its button signs in.
+     * The mail hint page after a password reset; its button returns to the login page.
+     */
+    private fun createCheckResetPasswordEmailLink(parent: BaseFragmentViewNode<*>): IViewNode<*, *, *>? =
+        CheckResetPasswordEmailViewNode.setup(parent.parentActivity, parent.parentViewId, TAG_CHECK_RESET_PASSWORD_EMAIL) {
+            setNextViewNodeSwitcher { returnToLogin(parentActivity) }
+        }
+
+    /**
+     * The page shown while a new e-mail account waits for activation; its button signs in. The back
+     * stack is left as it is: a caller that is done with its own page takes that off itself.
      */
     fun createConfirmActiveEmailLink(parent: BaseFragmentViewNode<*>): ConfirmEmailViewNode? =
         ConfirmEmailViewNode.setup(parent.parentActivity, parent.parentViewId, TAG_CONFIRM_EMAIL) {
             setAction(LoginBusinessActionWrapper::login)
             setNextViewNodeSwitcher { result -> processLoginResult(this, result) }
         }
+
+    /**
+     * Goes back to the login page that is already on the back stack and gives null, as there is no
+     * new node to show; a new login page is the fallback when going back is not possible.
+     */
+    private fun returnToLogin(activity: FragmentActivity): IViewNode<*, *, *>? =
+        if (popBackTo(activity, TAG_LOGIN)) null else createLoginLink(activity)
+
+    /**
+     * Takes the pages above the one with [tag] off the back stack, and that page too if [flags] is
+     * POP_BACK_STACK_INCLUSIVE. Gives false and leaves the stack alone when there is no such page,
+     * or when the activity has saved its state, since the fragment manager then refuses to pop.
+     */
+    private fun popBackTo(activity: FragmentActivity, tag: String, flags: Int = 0): Boolean {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        val found = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        if (found) manager.popBackStack(tag, flags)
+        return found
+    }
 
     /**
      * A successful login saves the account and replaces the login screen by the main screen; any
